A photo that slides up from below the canvas is always fully opaque, because `onAlpha` is told 255 on every frame. A soft entrance is therefore impossible with this transform, although the alpha callback already exists. Let a caller of `getMatrix` choose how opaque the photo is when it starts, and how far along the slide it becomes fully opaque. The fade should follow the photo's actual position, so that it stays in step with the chosen ease. Callers that ask for no fade, and photos that do not slide, must keep getting 255.

`getMatrix` already has an `onAlpha` callback, but it invokes it with the literal 255 whatever the frame is. The position changes through `TransformIn.move`, while the opacity never does. A caller cannot easily fill this gap from outside: the matrix it gets back holds a translation and a scale combined, and the start and end of the slide are local to this function. The function itself knows where the photo starts, where it ends and where it is now, so the fade belongs here.

The first decision is what drives the fade. The obvious choice is the frame number, using `indexFrame`, `frameStart` and `totalFrame`. That would give a linear fade beside an eased movement, and the two would drift apart for any ease other than linear. I could run the interpolator a second time, but that would repeat whatever frame arithmetic `move` does, and the two could disagree later. The eased `point.y` is already available after `move` returns, so I derive the progress from that: the distance climbed divided by the whole distance between the start and the end.

An example shows the numbers. Take a 1080x1920 canvas and a 2000x1000 bitmap, which is scaled by 0.54 to a height of 540. The scaled top edge then sits 230 below the unscaled one, so the slide starts at y = 1920 - 230 = 1690. It ends at y = 960 - 500 = 460, where the bitmap's centre meets the canvas centre. The whole slide is 1230. When `point.y` is 1075, the photo has climbed 615, which is half. Today `onAlpha` gets 255 there. With a starting alpha of 55 it gets 55 + 200 * 0.5 = 155, and with the default it still gets 255.

The second decision is where the fade ends. Ending it only at the centre suits a linear slide, but an ease that slows down spends many frames close to the centre, and the photo would look slightly transparent for all of them. An ease that swings around the end would also make the opacity waver. So the caller also gets `opaqueAt`, the share of the slide after which the photo is opaque. With `opaqueAt` at 0.5 and a starting alpha of 55, the photo gets 155 a quarter of the way up, and it is already at 255 when `point.y` is 1075. The default of 1 keeps the simple case simple.

Some inputs fall outside the normal range. An ease that overshoots can put `point.y` at 400, above the end, where the progress is greater than 1, and the result must be 255 and no more. An ease that first pulls back can put it at 1750, below the start, where the progress is negative, and the result must stay at the starting alpha. I also clamp the starting alpha to the range 0 to 255 and `opaqueAt` to at most 1, so the fade always finishes by the centre. An `opaqueAt` of 0 or less means opaque at once, and it has to return before the division by it.

A photo without an entry in `TransformIn.hashMapObjectPhotosData` does not slide at all: its point stays the one from `moveNone`. Measuring a climb from that point would be meaningless, and it could leave a still photo half transparent for good. So the alpha starts as 255 and is only recalculated inside the branch that calls `move`.

Compatibility mostly comes down to the signature. The two new parameters go at the end and have defaults, so named and positional arguments keep their meaning. The one form that would suffer is a call that passes `onApplyBitmapChange` as a trailing lambda, because that parameter is no longer the last one. `TransformIn` returns the result of this call and most likely passes everything inside the parentheses, but I still have to check that. It keeps an opaque slide until it passes a lower starting alpha. With the default, the helper returns 255 before any arithmetic, so an odd canvas size cannot disturb existing output.

One assumption concerns `makePointStart` and `makePointEnd`. I measure the climb against the y values passed to them, and they probably return points with those same coordinates. If the object data ever held on to older points, the fade would be somewhat early or late, but the clamping would still keep it between the starting alpha and 255. The matrix does not depend on the alpha, so the position and scale are unaffected.

A test should pin down the default giving 255 on the first, a middle and the last frame. With a starting alpha of 55 and a linear ease it should expect 55 at the start, 155 halfway and 255 at the centre. It should also cover an early `opaqueAt`, an `opaqueAt` of 0, a y beyond either end of the slide, and a photo without object data, which must report 255 even when a fade is requested.

@@ -5,6 +5,11 @@
  * that point with TransformIn.move's eased point between a start below the bottom edge and a
  * centred end. The point becomes a translation, followed by a scale about the translated bitmap's
  * centre.
+ *
+ * onAlpha receives 255 unless the caller passes an alphaStart below 255. A sliding photo then
+ * starts at that alpha and gains opacity with the height it has climbed, not with the frame
+ * number, so the fade follows the ease. It is opaque once it has covered the opaqueAt share of the
+ * way to the centre. A photo without an entry does not slide, so it does not fade either.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -19,6 +24,8 @@
 import g3.videoeditor.myenum.TypeTransformIn
 
 object TransformInBottomToTop {
+    private const val ALPHA_OPAQUE = 255
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -29,10 +36,16 @@
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
-        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+        // Alpha, 0 to 255, of the photo while it is still below the canvas. 255 means no fade.
+        alphaStart: Int = ALPHA_OPAQUE,
+        // Share of the slide, 0 to 1, after which the photo is opaque. 1 ends the fade at the centre.
+        opaqueAt: Float = 1f
     ): Matrix {
         val matrix = Matrix()
         var point = TransformIn.moveNone(bitmap, canvas)
+        // Stays opaque unless the photo really slides.
+        var alpha = ALPHA_OPAQUE
         val scaleToFitWidth: Float = canvas.width.toFloat() / bitmap.width
         val scaleToFitHeight: Float = canvas.height.toFloat() / bitmap.height
         // The smaller ratio keeps the whole image inside the canvas. For example, a 1080x1920
@@ -56,15 +69,18 @@
             val xMiddleCanvasToBitmap = canvas.width / 2f - bitmap.width/2f
             // With y = canvas.height - yTranslate, the scaled top edge (y + yTranslate) lands
             // exactly on canvas.height, so the image starts just out of view below.
-            val pointStart = objectData.makePointStart(xMiddleCanvasToBitmap, (canvas.height - yTranslate))
+            val yBelowCanvas = canvas.height - yTranslate
+            val pointStart = objectData.makePointStart(xMiddleCanvasToBitmap, yBelowCanvas)
             // This end point puts the bitmap's centre on the canvas centre.
             val pointEnd = objectData.makePointEnd(xMiddleCanvasToBitmap, yMiddleCanvasToBitmap)
             point = TransformIn.move(indexFrame, frameStart, totalFrame, pointStart, pointEnd, easeInterpolator)
+            // The eased position drives the fade, so both always move in step.
+            alpha = alphaAtHeight(point.y, yBelowCanvas, yMiddleCanvasToBitmap, alphaStart, opaqueAt)
         }
 
 
         onApplyBitmapChange?.invoke(null)
-        onAlpha?.invoke(255)
+        onAlpha?.invoke(alpha)
         // The translate must come first, because postScale then shrinks the image around the
         // translated bitmap's centre, which stays fixed.
         matrix.setTranslate(point.x, point.y)
@@ -74,4 +90,23 @@
         matrix.postRotate(0f, x, y)
         return matrix
     }
+
+    // Alpha of a photo that has reached y on its way up from yStart to yEnd.
+    private fun alphaAtHeight(
+        y: Float,
+        yStart: Float,
+        yEnd: Float,
+        alphaStart: Int,
+        opaqueAt: Float
+    ): Int {
+        val alphaFrom = alphaStart.coerceIn(0, ALPHA_OPAQUE)
+        if (alphaFrom == ALPHA_OPAQUE) return ALPHA_OPAQUE
+        val climbed: Float = (yStart - y) / (yStart - yEnd)
+        val fadeEnd: Float = opaqueAt.coerceAtMost(1f)
+        // An ease that overshoots the centre ends up here too. Past this line fadeEnd is above 0.
+        if (fadeEnd <= 0f || climbed >= fadeEnd) return ALPHA_OPAQUE
+        // An ease that first pulls back makes climbed negative, which must not go below alphaFrom.
+        val fadeProgress: Float = (climbed / fadeEnd).coerceAtLeast(0f)
+        return alphaFrom + Math.round((ALPHA_OPAQUE - alphaFrom) * fadeProgress)
+    }
 }
